Searching custom emojis by name is stricter than it should be, and its results come back in an unhelpful order. Typing "cat" misses an emoji called "Cat", and an emoji whose name merely contains the text can come ahead of one whose name is exactly that text. People name custom emojis freely, so search should ignore upper and lower case. It should list whole-name matches first, then names that begin with the text, then other matches, keeping catalog order within each group. Everything found today must still be found, unnamed emojis stay skipped, and an empty search still returns every named emoji in catalog order.

Today `findEmojis` walks the catalog and keeps each emoji whose non-empty name passes `name.contains(query)`. That has two consequences. The comparison is exact on case, which the comment above it states outright, and the results come out in plain catalog order however well each name fits. For custom emojis both are awkward, because the names are probably typed by whoever uploads the image and follow no casing convention.

Take a catalog holding "happy_cat", "Cat", "cats" and "dog" in that order. The query "cat" currently gives "happy_cat" and then "cats"; "Cat" is missing although it is the obvious answer. The query "CAT" gives nothing at all. With the new rules both queries give "Cat", "cats", "happy_cat": the whole-name match, then the name that starts with the text, then the name that only contains it. "dog" stays out either way.

The simplest fix for case would be to lower-case both strings and keep `contains`. I would rather not, because lower-casing a whole string can depend on context. Greek capital sigma becomes a different letter at the end of a word than in the middle, so the query "ΑΣ" would stop matching the name "ΑΣΑ", which it matches today. `String.regionMatches` with its ignore-case flag compares character by character and takes no locale, so any name that contains the query literally still matches. It also avoids building a lowered copy of each name.

Scanning with `regionMatches` also gives the ranking almost for free. The helper `rankName` tries each start offset from zero up to the name length minus the query length and stops at the first hit. A hit past offset zero is an inner match. A hit at zero is a whole-name match when the two lengths are equal and a prefix match otherwise. Stopping at the first hit is correct because a hit at the beginning is always the better rank, so "catcat" counts as a prefix match for "cat". If the query is longer than the name, the loop never runs and the result is `MATCH_NONE`.

For the ordering I collect prefix and inner matches in two side lists and append them to the result after the loop, while whole-name matches go straight into the result. Sorting by rank would also work, but it would need a comparator and either a stored rank or a repeated scan for each comparison. Collecting in one pass keeps each group in catalog order without relying on a stable sort, and the method still hands back a fresh `LinkedList` on every search once the catalog exists. Within a group I do not sort alphabetically, since nothing asks for that and the catalog order is probably deliberate.

The empty query needs a look, because `contains("")` is true for every name, so today it returns all named emojis. In the new scan an empty query hits at offset zero, and since the name itself is not empty it always ranks as a prefix match. All named emojis therefore land in one group and come back in catalog order, exactly as now. Null and empty names are still turned away first, through the same `StringUtils.isEmptyOrNull` check, which moves into the helper.

Callers will notice two differences: more results when the casing differs, and a new order. Both are the purpose of the change, though any screen that assumes search results follow catalog order still has to be checked. The signature stays as it is, as does the empty list returned when there is no catalog yet. The comment in the method and the summary at the top of the file both describe the matching, so both have to follow the new behaviour.

A test should fill the handler through `setEmojis` with the four names above and pin the exact order for "cat" and "CAT". It should also check that two prefix matches keep their catalog order, that an unnamed emoji never appears, that an empty query returns all named entries unchanged in order, and that a query longer than every name returns nothing. The "ΑΣ" against "ΑΣΑ" case is worth including as well, since it guards against someone later swapping the scan for plain lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Holds the custom emoji category in memory as one lazily created EmojiCatalog. setEmojis replaces
- * its contents and runs every registered load listener. Search matches names by substring, and
+ * its contents and runs every registered load listener. Search matches names by substring,
+ * ignoring case and putting the closest matches first, and
  * name lookup is delegated to RecentEmojiHelper once the catalog exists. A static LRU cache
  * records url marks shared by all instances.
  */
@@ -39,6 +40,13 @@
      * turn false again.
      */
     private static final LruCache<String, Object> MARK_CACHE = new LruCache<>(50);
+    /**
+     * Results of rankName, telling how closely an emoji name fits a search query.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_WHOLE = 3;
   private final List<Runnable> listeners = new ArrayList<>();
 
   /**
@@ -113,18 +121,27 @@
 
   @Override
   public List<EmojiData> findEmojis(@NonNull String query) {
-    // Case-sensitive substring match on names; for example "cat" matches "happy_cat" but not
-    // "Cat". Emojis without a name are skipped. Before the catalog exists, the result is an empty
-    // list.
+    // Case-insensitive substring match on names; for example "cat" matches "happy_cat" and "Cat".
+    // Whole-name matches come first, then names starting with the query, then the rest, each
+    // group in catalog order. Emojis without a name are skipped. Before the catalog exists, the
+    // result is an empty list.
     if (customCategory != null && query != null) {
       List<EmojiData> customEmojis = new LinkedList<>();
+      List<EmojiData> prefixMatches = new ArrayList<>();
+      List<EmojiData> innerMatches = new ArrayList<>();
       List<EmojiData> emojis       = customCategory.getEmojis();
       for (EmojiData customEmoji : emojis) {
-        String name = customEmoji.getName();
-        if (!StringUtils.isEmptyOrNull(name) && name.contains(query)) {
+        int rank = rankName(customEmoji.getName(), query);
+        if (rank == MATCH_WHOLE) {
           customEmojis.add(customEmoji);
+        } else if (rank == MATCH_PREFIX) {
+          prefixMatches.add(customEmoji);
+        } else if (rank == MATCH_INNER) {
+          innerMatches.add(customEmoji);
         }
       }
+      customEmojis.addAll(prefixMatches);
+      customEmojis.addAll(innerMatches);
       return customEmojis;
     }
 
@@ -159,6 +176,26 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Ranks a name by the first place where the query occurs in it, ignoring case. An empty query
+   * counts as a prefix of every name.
+   */
+  private static int rankName(@Nullable String name, @NonNull String query) {
+    if (StringUtils.isEmptyOrNull(name)) {
+      return MATCH_NONE;
+    }
+    int lastStart = name.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        if (start > 0) {
+          return MATCH_INNER;
+        }
+        return lastStart == 0 ? MATCH_WHOLE : MATCH_PREFIX;
+      }
+    }
+    return MATCH_NONE;
+  }
+
   public static boolean isMarked(@Nullable String url) {
     // A null url is never marked.
     return url != null && (MARK_CACHE.get(url) == MARK_VALUE);
